Every object on the map gets the same 70 by 70 attack box from setarea, whatever its size, so a small creature and a large boss strike across exactly the same square. Nothing in the base class lets code ask whether a point or a rectangle falls inside that box, so each caller must read the raw EnemyArea array itself. Objects need to be able to choose their attack box size, and there should be a shared way to test a point or rectangle against the box. Existing setarea calls must keep producing the same 70 by 70 box.

Today setarea(x, y) builds a fresh four-element short array of x minus 35, y minus 35, 70 and 70, and stores it in EnemyArea. The 35 and the 70 are literals in the method body, so no subclass can change them without overriding setarea and copying its arithmetic. The header comment calls the box fixed, and that is accurate. Every layer type carries the same EnemyArea field, but the box's extent does not depend on width, height or anything else about the object.

There are two gaps here. The first is the size. A boss and a bat attack across the same square because the numbers are baked in. The second is how the box gets used. EnemyArea is a bare array in the order left, top, width, height, and the class offers nothing to test against it. Any code that checks whether something was hit has to index the array and write its own comparisons. Code like that tends to differ in whether the right and bottom edges count as inside.

I want the size to be per-object state with 70 as the default. I'll add a named constant next to the direction constants so the default has a name instead of a bare literal, and two package-level short fields, areaWidth and areaHeight, next to EnemyArea, both initialised from that constant. setarea then centres the box using areaWidth/2 and areaHeight/2 and writes the two sizes as the last two elements. With the default of 70, half of 70 is 35, so setarea(100, 80) still gives {65, 45, 70, 70}, exactly as now. Any object that never sets a size behaves as before.

A different approach would be to add a four-argument setarea that takes width and height on each call. I prefer a stored size because the code that decides where to strike, probably in the enemy or attack logic, usually knows only the point. It should not have to know how large this object's reach is. With a stored size, a subclass or its setup code sets the reach once, and every later setarea call picks it up. For the same reason I won't derive the box from width and height. Those describe the sprite's body, while the attack reach is a separate choice, and tying them together would quietly change the box for every existing object.

The setter, setAreaSize(w, h), clamps negative values to 0 before casting to short, because a negative extent would make the hit tests meaningless. It affects only later setarea calls. A box that already exists keeps its size until setarea runs again. I'll say so in its comment so nobody expects it to resize in place. For odd sizes the integer halving puts the extra pixel on the right or bottom. With size 71 the box starts at x minus 35 and spans 71, so the point stays inside it and the box stays the requested size.

For testing, I'll add isInArea(px, py) for a single point and isAreaHit(x, y, w, h) for a rectangle. Both use half-open intervals: the left and top edges are inside, and the right and bottom edges are outside. Two boxes that only touch along an edge therefore do not count as overlapping. Both return false when EnemyArea is null, which is its state until setarea is first called, so callers do not need their own null check. isAreaHit also returns false for a rectangle with zero or negative width or height, and a zero-sized attack box never contains a point for isInArea because its two comparisons on that axis cannot both hold. The sums are computed in int from the short elements, so nothing overflows while comparing.

A small clearArea() sets EnemyArea back to null, so an attack can be switched off after it ends. Without it, callers would assign null to the public field themselves, which still works but is easy to forget.

Examples under the new lines. With the default size, setarea(100, 80) gives {65, 45, 70, 70}, the same as today. isInArea(65, 45) is true because the top-left corner is inside. isInArea(135, 45) is false because 135 equals 65 plus 70, which is the excluded right edge. After setAreaSize(40, 30), setarea(100, 80) gives {80, 65, 40, 30}. Against that box, isAreaHit(115, 90, 10, 10) is true because 115 is less than 120 and 80 is less than 125, and likewise vertically. isAreaHit(120, 70, 5, 5) is false because its left edge sits exactly on the box's right edge.

Nothing else needs to change. setPosition, the constructors and the abstract methods are untouched. EnemyArea keeps its name, type and layout, so code that reads the array directly still works. The new fields are package-level like noBodyAttackTimer, which keeps them out of the public surface while letting same-package subclasses set them directly if they prefer. The header comment now claims a fixed 70 by 70 box and the example comment in setarea gives that result without qualification, so I'll reword both to say 70 is the default and that the box can be tested.

A test should pin down four things. First, setarea with the default size gives the same four values as the current code for a few points, including negative coordinates. Second, setAreaSize followed by setarea gives the centred box for even and odd sizes. Third, negative sizes are clamped to 0 and then never contain a point in isInArea. Fourth, the edge cases of the half-open tests: the top-left corner is inside, the right and bottom edges are outside, and a null EnemyArea gives false from both tests.

@@ -2,7 +2,8 @@
  * Abstract base for objects placed on a map. It keeps position, size, image or animation,
  * direction, and flags for drawing and collision, while subclasses supply collision blocks,
  * maximum size and painting. setPosition writes both the screen position and the Re copies, and
- * setarea builds a fixed 70 by 70 attack box around a point.
+ * setarea builds an attack box centred on a point, 70 by 70 unless another size has been set with
+ * setAreaSize. The box can be tested against points and rectangles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,9 @@
 	public static final byte DIR_UP = 1;
 	public static final byte DIR_LEFT = 2;
 	public static final byte DIR_RIGHT = 3;
+	
+	// 默认攻击区域边长
+	public static final short AREA_SIZE_DEFAULT = 70;
 	
 	/**
 	 * These values match the javax.microedition.lcdui.game.Sprite transform constants, so they can
@@ -67,6 +71,8 @@
 	public short width;// 宽
 	public short height;// 高
 	public short[] EnemyArea;//攻击区域
+	short areaWidth = AREA_SIZE_DEFAULT;//攻击区域宽
+	short areaHeight = AREA_SIZE_DEFAULT;//攻击区域高
 	public short id;//id
 	public byte currentDirect;//当前朝向
 	public byte layerType;
@@ -86,8 +92,19 @@
 	}
 	public abstract short[] getBlock(int direction);
 	public void setarea(int x,int y){
-		// Example: setarea(100, 80) gives {65, 45, 70, 70}, a box centred on the point.
-		EnemyArea = new short[]{(short)(x-35),(short)(y-35),70,70};
+		// Example: with the default size, setarea(100, 80) gives {65, 45, 70, 70}, a box centred on the point.
+		EnemyArea = new short[]{(short)(x-areaWidth/2),(short)(y-areaHeight/2),areaWidth,areaHeight};
+	}
+	/**
+	 * Sets the size used by later setarea calls. Negative values count as 0.
+	 * An area that is already set keeps its size until setarea is called again.
+	 */
+	public void setAreaSize(int w,int h){
+		areaWidth = (short)(w < 0 ? 0 : w);
+		areaHeight = (short)(h < 0 ? 0 : h);
+	}
+	public void clearArea(){
+		EnemyArea = null;
 	}
 	public abstract short[] getMaxSize();
 	public void setPosition(int x , int y){
@@ -96,6 +113,26 @@
 		RexPosition=(short)x;
 		ReyPosition=(short)y;
 	}
+	/**
+	 * True if the point lies in the attack area. Left and top edges are inside, right and bottom edges are not.
+	 */
+	public boolean isInArea(int px,int py){
+		if(EnemyArea == null){
+			return false;
+		}
+		return px >= EnemyArea[0] && px < EnemyArea[0]+EnemyArea[2]
+			&& py >= EnemyArea[1] && py < EnemyArea[1]+EnemyArea[3];
+	}
+	/**
+	 * True if the rectangle overlaps the attack area. Rectangles that only touch at an edge do not overlap.
+	 */
+	public boolean isAreaHit(int x,int y,int w,int h){
+		if(EnemyArea == null || w <= 0 || h <= 0){
+			return false;
+		}
+		return x < EnemyArea[0]+EnemyArea[2] && EnemyArea[0] < x+w
+			&& y < EnemyArea[1]+EnemyArea[3] && EnemyArea[1] < y+h;
+	}
 	public abstract void paint(Graphics g);
 	public abstract void paintBlock(Graphics g);
 }
